While exporting to Anki, the progress dialog misbehaves during the saving phase. When saving starts, the bar can continue from where the scanning phase stopped instead of starting at zero. It can also jump to full, or lag behind as notes are written. If existing notes also need their marker filled, the dialog can disappear shortly after the new notes are added, while marking is still running. Saving progress should start at zero against the right total, advance once per note written, and stay visible until all saving work ends.

The export runs in two phases on the worker thread. Scanning counts entries into a local wordProgress. Saving writes new notes through addNotes and then fills the marker field on existing notes. Between the two phases, exportWords publishes a single -1. updateProgress treats that as the phase switch: it sets the saving message and sets the progress to 0. Right after that publish, the worker calls progressDialog.setMax(totalWords) directly.

The first problem is ordering. publishProgress does not touch the dialog. It queues the values for the main thread, and they are applied later. The setMax call, in contrast, happens on the worker immediately. So the new maximum is applied while the dialog still holds the scanning value, and the reset to 0 comes afterwards.

The second problem is how saving progress is measured. Every saving-phase value is computed from the dialog itself. addNotes publishes progressDialog.getProgress() + notes.size() after each chunk and after the final flush. The marker loop publishes progressDialog.getProgress() + 1 per note. Those reads happen on the worker, and the dialog's current value depends on how many earlier publishes the main thread has already applied.

If the -1 has not been applied when the first chunk is written, the read returns the scanning value. The reset is applied next, and then the stale sum overwrites it. If two writes are published before the main thread catches up, both read the same base value, so the bar falls behind the work.

Here is an example. Scanning ends with the bar at 10. Saving then has 3 new notes and 2 markers, so totalWords is 5. The chunk suggestion is ceil(3 / 3) = 1, so addNotes uses a chunk size of min(min(50, 1) * 2, 1) = 1 and flushes each note separately. With the present lines, the first flush can read 10, or whatever the new maximum of 5 left after setMax, and publish that plus 1. The bar then shows full after one note, even though four writes remain. A test should pin the published sequence for this input: the switch signal carrying 5, then 1, 2, 3, 4 and 5.

The third problem is dismissal. The add loop sits in a try whose finally posts a dismissal to the main handler 500 ms later. That finally runs as soon as the add loop ends. The marker loop only starts afterwards, under its own try that catches SecurityException. With many existing notes to mark, the dialog can close while host.noteStore.setFieldNames is still being called, and the remaining progress goes to a dialog that is no longer showing.

To fix measurement, I want the worker to own the saving count and publish absolute values from it. I will add a private int field, savedProgress. It is set to 0 just before the phase switch is published. addNotes adds notes.size() to it and publishes the new value at both of its flush points. The marker loop publishes ++savedProgress. Only the worker reads or writes this field, and each published value is a boxed copy, so it needs neither volatile nor an atomic. The published values no longer depend on what the main thread has or has not applied. For the example, the worker publishes 1, 2, 3 during the adds and 4, 5 during marking, in that order.

I also considered passing the count into addNotes and returning it. However, addNotes already returns the number of notes added, and exportWords relies on that value, including the -1 for a missing note type or deck. Keeping the count in a field leaves that contract intact.

To fix ordering, the new maximum should travel in the same queue as the reset instead of being set on the worker. The phase switch becomes publishProgress with two values: -1 and totalWords. updateProgress still recognises the switch by a negative first value. After setting the message and progress 0, it applies progress[1] as the maximum when a second value is present.

I prefer this to posting setMax through AppUtils.getMainHandler(). A separate post would only stay ordered with the progress values if it happened to use the same looper queue as publishProgress, and I would rather not depend on that. With one channel, the message, reset and maximum all reach the dialog together, before any saving value. The direct super.progressDialog.setMax(maxCount) in the scanning phase stays as it is, because it runs before any progress in that run has been published.

For dismissal, the try/finally moves outward so it covers both the add loop and the marker loop. The if and try headers around the add loop swap places: try comes first, then if (target_word_count > 0). This keeps the loop at its current indentation. The marker block moves inside the outer try, one level deeper, and keeps its own catch of SecurityException for permission problems. The finally holding the delayed dismissal now closes the outer try.

The marker loop's return on cancellation now passes through that finally as well, so a cancelled run still gets the dismissal. One visible difference is that the delayed dismissal is now also posted when there are only markers to fill and nothing to add. That is harmless, because the runnable checks isShowing before dismissing.

Some things stay as they are. The added and updated counters, and what onExportFinished receives, do not change. Cancellation checks in addNotes and both loops stay where they are. The chunk sizing and the -1 return from addNotes are also unchanged.

One gap remains outside this fix. When addNotes returns early because the note type or deck cannot be ensured, its notes are never counted, so the bar stops short of the maximum. That concerns the missing writes rather than progress reporting, so I leave it alone.

The comments describing the switch signal need updating to mention the carried maximum, both where exportWords publishes it and where updateProgress reads it. So does the dismissal comment, which currently says the dismissal follows the add loop. DialogTask probably also dismisses the dialog when the task finishes, but the delayed dismissal here still needs to come after the last write rather than in the middle of saving.

@@ -57,6 +57,11 @@
 	/** we need to know how many words were actually added or updated */
 	private AtomicInteger addedCount = new AtomicInteger(-1);
 	private AtomicInteger updatedCount = new AtomicInteger(-1);
+	/**
+	 * Progress of the saving phase, kept on the worker thread so that each published value is
+	 * absolute and does not depend on the dialog having applied earlier updates.
+	 */
+	private int savedProgress = 0;
 	/**
 	 * Accumulates the number of existing notes seen across all languages, while totalEntryCount
 	 * accumulates tagged entries; neither is reset between runs.
@@ -310,14 +315,15 @@
 		if (totalWords <= 0)
 			return;
 
-		// The -1 value tells updateProgress to switch the message to saving and reset progress to
-		// 0.
-		publishProgress(new Integer[] { -1 });
-
-		progressDialog.setMax(totalWords);
-
-		if (target_word_count > 0) {
-			try {
+		// The -1 value tells updateProgress to switch the message to saving, reset progress to 0
+		// and apply the maximum that follows it; all of this reaches the dialog ahead of any
+		// saving progress, which is counted here on the worker rather than read back from the
+		// dialog.
+		savedProgress = 0;
+		publishProgress(new Integer[] { -1, totalWords });
+
+		try {
+			if (target_word_count > 0) {
 				for (Iterator iter = wordsToAddByManager.entrySet().iterator(); iter.hasNext();) {
 					if (isCancelled())
 						break;
@@ -337,50 +343,50 @@
 						addedCount.addAndGet(numAdded);
 					FileLog.debug(logTag, "numAdded: " + numAdded + ", numIgnored: " + (values.size() - numAdded));
 				}
-			} finally {
-				// Dismissal is posted to the main thread half a second later, however the add loop
-				// ends.
-				AppUtils.getMainHandler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Dialog dialog = progressDialog;
-						if (dialog != null && dialog.isShowing())
-							progressDialog.dismiss();
+			}
+
+			if (updateWordCount > 0) {
+				try {
+					for (int i = 0; i < wordsToUpdateByIdx.size(); i++) {
+						int index = wordsToUpdateByIdx.keyAt(i);
+						Set wordsToUpdate = (Set) wordsToUpdateByIdx.valueAt(i);
+						for (Iterator iter = wordsToUpdate.iterator(); iter.hasNext();) {
+							if (isCancelled())
+								return;
+
+							NoteTypeInfo nt = (NoteTypeInfo) iter.next();
+							// The marker is written to a copy of the fields, which is then stored by
+							// note id; "x" is non-empty, so a later export finds the note already
+							// marked.
+							String[] names = nt.getNames().clone();
+							names[index] = "x";
+
+							host.noteStore.setFieldNames(nt.getId(), names);
+							updatedCount.incrementAndGet();
+							publishProgress(new Integer[] { ++savedProgress });
+						}
 					}
-
-				}, 500L);
-			}
-		}
-
-		if (updateWordCount > 0) {
-			try {
-				for (int i = 0; i < wordsToUpdateByIdx.size(); i++) {
-					int index = wordsToUpdateByIdx.keyAt(i);
-					Set wordsToUpdate = (Set) wordsToUpdateByIdx.valueAt(i);
-					for (Iterator iter = wordsToUpdate.iterator(); iter.hasNext();) {
-						if (isCancelled())
-							return;
-
-						NoteTypeInfo nt = (NoteTypeInfo) iter.next();
-						// The marker is written to a copy of the fields, which is then stored by
-						// note id; "x" is non-empty, so a later export finds the note already
-						// marked.
-						String[] names = nt.getNames().clone();
-						names[index] = "x";
-
-						host.noteStore.setFieldNames(nt.getId(), names);
-						updatedCount.incrementAndGet();
-						publishProgress(new Integer[] { progressDialog.getProgress() + 1 });
-					}
-				}
-			} catch (SecurityException e) {
-				// Notes updated before the exception keep their updates and stay counted; the
-				// problem is logged and reported.
-				AnalyticsFacade.logCategoryParams(AnalyticsFacade.LogCategory.ANKI, "permissionProblem",
-						AnkiExportTask.class.getSimpleName());
-				reportPermissionProblem();
-			}
+				} catch (SecurityException e) {
+					// Notes updated before the exception keep their updates and stay counted; the
+					// problem is logged and reported.
+					AnalyticsFacade.logCategoryParams(AnalyticsFacade.LogCategory.ANKI, "permissionProblem",
+							AnkiExportTask.class.getSimpleName());
+					reportPermissionProblem();
+				}
+			}
+		} finally {
+			// Dismissal is posted to the main thread half a second later, however saving ends, so
+			// the dialog stays up while existing notes are still being marked.
+			AppUtils.getMainHandler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					Dialog dialog = progressDialog;
+					if (dialog != null && dialog.isShowing())
+						progressDialog.dismiss();
+				}
+
+			}, 500L);
 		}
 	}
 
@@ -441,7 +447,8 @@
 				total_added += updated;
 			final long end_chunk = SystemClock.uptimeMillis();
 			final long elapsed = end_chunk - chunk_start;
-			publishProgress(new Integer[] { progressDialog.getProgress() + notes.size() });
+			savedProgress += notes.size();
+			publishProgress(new Integer[] { savedProgress });
 
 			notes.clear();
 			newNoteTags.clear();
@@ -486,7 +493,8 @@
 			int updated = noteType.addNotes(deckId, notes, newNoteTags);
 			if (updated > 0)
 				total_added += updated;
-			publishProgress(new Integer[] { progressDialog.getProgress() + notes.size() });
+			savedProgress += notes.size();
+			publishProgress(new Integer[] { savedProgress });
 		}
 
 		long duration = SystemClock.uptimeMillis() - start;
@@ -580,10 +588,13 @@
 
 	@Override
 	protected void updateProgress(Integer... progress) {
-		// A negative value is the phase-switch signal from exportWords, not a progress count.
+		// A negative value is the phase-switch signal from exportWords, not a progress count; a
+		// second value, when present, is the maximum for the saving phase.
 		if (progress[0] < 0) {
 			progressDialog.setMessage(activity.getString(R.string.saving_anki_data));
 			progressDialog.setProgress(0);
+			if (progress.length > 1)
+				progressDialog.setMax(progress[1]);
 		} else {
 			super.updateProgress(progress);
 		}
